The logout handler in the TK36 user fragment spells out five separate `UserManager.getInstance()` calls, one per stored user field, mixed in with the navigation that follows. That makes the handler hard to read, and any future field has to be slotted into the middle of it.

Clearing the stored user should be one named step, kept apart from the screen change that follows. Behaviour must stay exactly as it is today.

Today `getLoginOutEvent` resets the session inline. It calls `UserManager.getInstance()` five times in a row and passes an empty string to `setUserToken`, `setUserRealName`, `setUserPhone`, `setUserId` and `setUserIdNum`. Then it finishes `activity` and starts the login screen through `BaseLoginActivity.startActivity(activity)`. The comment above the block notes that the same five fields are emptied by the other user fragment. So "clear the stored user" is a concept in its own right. In this handler, though, it has no name, and it sits right next to the navigation. The repeated singleton lookups are pure noise. Someone reading the handler has to scan five nearly identical lines before reaching the part that is specific to this fragment: ending on the login activity.

I want to move the clearing into a private helper in this fragment. The helper looks up `UserManager` once into a local and calls the five setters on it, in the same order as now. The handler is then reduced to three steps: clear the stored user, finish the activity, start login. I also split the existing comment. The part about the shared five fields goes onto the helper, and the part about ending on the login activity stays in the handler, where it still describes what follows.

I considered pushing a "clear everything" method into `UserManager` itself, or into `BaseFragment`, so both user fragments could share it. That would touch code outside this fragment, and I have not checked how the other fragment is built. Keeping the helper private stays within this class and leaves every public and overridden signature untouched. That matters because `MainActivity` constructs `new UserTk36Fragment()` and hands it to `addFragment`. A later step could lift the helper into a shared place once both fragments are looked at together.

Behaviourally, nothing should move. The setters run in the same order with the same empty-string argument. `activity.finish()` still runs before `BaseLoginActivity.startActivity(activity)`. The handler keeps its `@Subscribe` annotation and its parameter type, so EventBus still finds it. Holding one `UserManager` reference instead of calling `getInstance()` five times only differs if `getInstance()` could hand back different objects between calls. For a manager used this way it is probably a plain singleton, but that assumption is worth confirming. The helper must not be annotated with `@Subscribe`, so that EventBus does not mistake it for a subscriber.

As an example, take a logged-in state with token "abc" and phone "123". Under the present lines, posting a `LogoutEvent` leaves the token and the phone as "" and then opens the login screen. Under the new lines, the same event produces the same empty fields and the same navigation. The difference is that only one lookup happens, and the clearing code is in one place. A test should post a `LogoutEvent` to a registered fragment with all five fields populated. It should then assert that each field reads back empty, that the host activity is finishing, and that the login activity was started. It should also check that an `ImageRefreshEvent` still only triggers `updatePortrait` and leaves the stored user alone.

@@ -63,13 +63,9 @@
 
     @Subscribe
     public void getLoginOutEvent(LogoutEvent logoutEvent) {
-        // Empties the same five user fields as the other user fragment, but ends on the login
-        // activity rather than a routed main screen.
-        UserManager.getInstance().setUserToken("");
-        UserManager.getInstance().setUserRealName("");
-        UserManager.getInstance().setUserPhone("");
-        UserManager.getInstance().setUserId("");
-        UserManager.getInstance().setUserIdNum("");
+        // Unlike the other user fragment, this ends on the login activity rather than a routed
+        // main screen.
+        clearStoredUser();
 
         activity.finish();
         BaseLoginActivity.startActivity(activity);
@@ -83,4 +79,16 @@
         userViewModel.setActivity(getActivity());
         return userViewModel;
     }
+
+    /**
+     * Empties the same five stored user fields as the other user fragment.
+     */
+    private void clearStoredUser() {
+        UserManager userManager = UserManager.getInstance();
+        userManager.setUserToken("");
+        userManager.setUserRealName("");
+        userManager.setUserPhone("");
+        userManager.setUserId("");
+        userManager.setUserIdNum("");
+    }
 }
